A single unexpected exception while a render request is being taken over, or while a failure is being reported, ends the render thread for good, so no later page is drawn. Rendering should survive both cases, and a request lost this way should be announced as a failure.

The handler that closes the request takeover catches every Exception and returns. That is right for an interrupt during the wait, but it treats any other failure the same way: the thread ends without a word, and pages asked for later are never drawn. The three handlers at the end of the walk share the weakness. Each calls pdfUpdate, resets the page and zeroes currentPage inside one try, and any Exception from the first two calls returns from run. The renderer constructs this thread as its render worker, and probably nothing replaces it once it is gone.

I separate InterruptedException, which keeps ending the thread, from everything else. Other exceptions during takeover send update 5 with page 0, the pair the general failure handlers already use, and the loop goes back for the next request. I do not carry on with the failed request, because its values may be only partly copied. At the end of the walk, an exception from the report or the reset no longer returns, and currentPage is zeroed in a finally block so it cannot keep naming a page nobody is working on. The order of report, reset and zeroing stays as it is when nothing throws.

Take page 7 running out of memory while pdfUpdate(14, 0) throws an IllegalStateException. Today resetPage is skipped, currentPage still says 7 and the thread is finished. Afterwards resetPage is still skipped, but currentPage is 0 and the loop continues, so page 7 can probably be tried again. If instead the takeover throws a NullPointerException, today the thread returns with no update; afterwards pdfUpdate(5, 0) goes out and the thread lives on.

Going round again is safe only if the ready flag is cleared before anything that can fail, which is probably so; it still has to be checked that renderRequest is never null while the thread runs, or the loop would spin. A second Error thrown inside a handler still escapes, though currentPage is zeroed first. A test should make pdfUpdate throw once during a failed page and then post another request that must be served, and should confirm that an interrupt while waiting still ends the thread.

@@ -60,8 +60,16 @@
                     this.owner.lastRequestedPage = this.owner.renderRequest.scrollY;
                     this.owner.loadCounter = this.owner.renderRequest.viewHeight;
                 }
+            } catch (InterruptedException e) {
+                return;
             } catch (Exception e) {
-                return;
+                // This request is lost, but the thread stays alive for the next one.
+                try {
+                    this.owner.pdfUpdate(5, 0);
+                } catch (Exception e1) {
+                    // The failure cannot be reported; wait for the next request all the same.
+                }
+                continue;
             }
             // Tracks the page being worked on, so the error handlers reset the right page.
             int savedPage = page;
@@ -307,25 +315,28 @@
                 try {
                     this.owner.pdfUpdate(14, 0);
                     this.owner.pageStore.resetPage(savedPage);
+                } catch (Exception e) {
+                    // A failed report or reset must not end the thread.
+                } finally {
                     this.owner.currentPage = 0;
-                } catch (Exception e) {
-                    return;
                 }
             } catch (Exception e3) {
                 try {
                     this.owner.pdfUpdate(5, 0);
                     this.owner.pageStore.resetPage(savedPage);
+                } catch (Exception e) {
+                    // A failed report or reset must not end the thread.
+                } finally {
                     this.owner.currentPage = 0;
-                } catch (Exception e) {
-                    return;
                 }
             } catch (java.lang.Error e4) {
                 try {
                     this.owner.pdfUpdate(5, 0);
                     this.owner.pageStore.resetPage(savedPage);
+                } catch (Exception e) {
+                    // A failed report or reset must not end the thread.
+                } finally {
                     this.owner.currentPage = 0;
-                } catch (Exception e) {
-                    return;
                 }
             }
         }
